The new-user task screen does not show people where to go next. Every unfinished task carries the same "待完成" label, and every card has the same bright gradient button, even for tasks that are already done. The status card gives progress only as a count. A newcomer should see at a glance which steps are finished, which one comes next and which come later, with one task standing out. Nothing should be singled out while progress is loading or has failed to load. Existing button labels, destinations and the retry action must keep working.

The screen already knows which tasks are done, but it passes that on as a single Boolean per card. `NewUserTaskCard` receives `completed = done`, and from that it chooses between a green check badge and a numbered soft-blue badge, and between the labels "已完成" and "待完成". Two unfinished tasks therefore differ only in their number, title, detail and button content. Nothing says that one of them should be done before the other.

The button makes this worse. `NewUserTaskAction` always paints a horizontal gradient from `SecondaryDeepBlue` to `SecondaryPrimary`, and only `enabled` changes its look, by lowering the alpha to 0.46. A finished task keeps a full-strength button for its completed action, so it competes with the task the user still has to do. On a page meant to guide newcomers, the visual weight is spread evenly instead of pointing somewhere.

The root cause is that a Boolean cannot express "this is the next one". I want a three-valued stage for each task: done, next and open. I derive it once in `NewUserTaskScreen` and hand it to everything that draws a task. The alternative is a second Boolean beside `completed`, but that would permit a task that is both completed and next, and each place that draws a task would have to decide what that means. An enum with its label attached rules that out and keeps the wording in one place.

The next task is the first one in the rendered `tasks` list that is not done. I use the list order because that is the order in which the cards are drawn, so the highlight always falls on the topmost unfinished card. I considered enforcing a strict sequence and disabling later tasks, but `newUserTaskOutcome` already decides whether a task's button is usable. A user who wants to write a diary before talking should still be able to do so, so the stage affects presentation only.

Loading and failure need care. While `loading` is true or `error` is set, an unfinished flag may only mean that the progress has not arrived. Highlighting a conversation the user has already had would be misleading. So `nextTask` is null in both situations, and every task that is not known to be done stays in the open stage with the "待完成" label. I test `loading` and `error` directly, because they are the facts that matter, and this does not depend on how `newUserTaskPageMode` ranks them.

Take a selected device whose progress has loaded with neither a dialogue nor a diary, and assume the tasks are rendered in the order meet, conversation, record. Today the first card reads "已完成", the other two both read "待完成", and each usable button has the same gradient. With stages, the cards read "已完成", "下一步" and "待完成". Only the second card has a solid deep-blue badge with a white number and a gradient button.

A second example is a device with a diary but no dialogue. The count is 2 both today and afterwards, but today the user has to scan the cards to find the gap. With the same rendering order, the stages become done, next, done, so the middle card is highlighted. This is why I look for the first unfinished task instead of using the completed count as an index. The count would give index 2, which is the diary task that is already finished.

The status card should carry the same information, because it sits above the task cards. In the ready state I add a row of segments, one per rendered task and in the same order, followed by a line that names the next task. The complete state gets the segments without that line, since nothing is left to do. The existing titles and texts remain as they are. The empty, loading and error cards get no segments: the empty card already tells the user to start by meeting a pet, and the other two have no reliable progress to draw.

Colour alone is a weak signal, so each segment has a short caption with the stage label. For a screen reader, however, those captions would repeat what the title and the cards already say. I therefore clear the semantics of the row's children and expose one description with a progress range from 0 to the number of stages. This also keeps the captions out of the semantics tree, so a UI test that searches for "已完成" still matches only the card labels.

For the button I keep one composable and add a `primary` parameter that defaults to true. The retry button in the status card does not pass it, so it keeps the gradient. That suits the error state well, because no task is next there and the reload becomes the only prominent action. A separate secondary button would duplicate the row, the 48dp minimum height, the click handling and the padding for a difference in colours only.

The quiet style uses the soft-blue fill with a thin deep-blue outline, and deep-blue icon, label and chevron. I leave the alpha of `SecondarySoftBlue` untouched, because I have not checked whether that colour already carries transparency, and copying it with alpha 1 could change it. When a quiet button is disabled, the outline and the content fade instead. For a primary button the content stays `Color.White`, and the gradient still drops to 0.46 when disabled, so its appearance in both states is the same as now.

Green currently appears as the literal `Color(0xFF40A18C)` in the badge background, the check icon and the label. The segments need it as well, so I give it a private name. The label becomes a small composable, because the next stage draws it as a filled pill, while the other two stages keep the plain 12sp text in the colours they have today.

One point to check is the denominator. The title divides by `AppUIContract.newUserTasks.size`, whereas the number of segments comes from the rendered `tasks`. The two probably agree, since the rendered list appears to be the same tasks with the pet's name filled in. I still build the segments from the rendered list, because they have to line up with the cards below. The stage lookup should be safe as well, because the icon choice in the card loop already handles the same task ids that have done flags.

Tests should pin down which card is highlighted, not the exact colours. With loaded progress and one or two unfinished tasks, exactly one card should carry "下一步", and it should be the first unfinished one. With loading progress or an error, no card should carry it, and the node tagged `new-user-task-retry` should still trigger a reload. With everything done, the status card should show the segments and no next-step line. A tap on a quiet button must still run its action, because a usable open or finished task remains usable.

@@ -5,11 +5,14 @@
  * asks the view model to refresh progress each time the screen reaches RESUMED, and it restarts
  * when the user, membership scope, device or a local refresh token changes. The retry button and
  * RefreshProgress outcomes bump that token to force a reload. Both card composables draw inside
- * GlassPanel and use NewUserTaskAction as their pill-shaped button.
+ * GlassPanel and use NewUserTaskAction as their pill-shaped button. Each task also has a stage
+ * (done, next or open), which decides the one card that stands out and fills the progress track in
+ * the status card.
  */
 package com.garnonex.baize.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -38,8 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,6 +145,23 @@
         error = error,
         completedCount = completed
     )
+
+    // The next task is the first rendered one that is not done. While progress is loading or has
+    // failed, an unset flag may only mean "not known yet", so no task is singled out.
+    val nextTask = if (loading || error != null) {
+        null
+    } else {
+        tasks.firstOrNull { !statusById.getValue(it.id) }
+    }
+    val stageById = statusById.mapValues { (id, done) ->
+        when {
+            done -> NewUserTaskStage.Done
+            id == nextTask?.id -> NewUserTaskStage.Next
+            else -> NewUserTaskStage.Open
+        }
+    }
+    // Same order as the task cards, so each track segment lines up with its card.
+    val stages = tasks.map { stageById.getValue(it.id) }
 
     SecondaryBackground {
         Column(
@@ -195,14 +221,18 @@
                     NewUserTaskPageMode.Complete -> NewUserTaskStateCard(
                         id = SemanticIconId.Complete,
                         title = "第一次相伴已经完成",
-                        text = "你和${petName}已经留下设备、对话与日记三段足迹。"
+                        text = "你和${petName}已经留下设备、对话与日记三段足迹。",
+                        stages = stages
                     )
                     // The numerator comes from statusById and the denominator from the contract's
-                    // newUserTasks list, not from the rendered tasks list.
+                    // newUserTasks list, not from the rendered tasks list. The track segments do
+                    // follow the rendered list.
                     NewUserTaskPageMode.Ready -> NewUserTaskStateCard(
                         id = SemanticIconId.NewUserTask,
                         title = "已完成 $completed / ${AppUIContract.newUserTasks.size}",
-                        text = "每一步都来自真实的设备、对话和日记记录。"
+                        text = "每一步都来自真实的设备、对话和日记记录。",
+                        stages = stages,
+                        nextTitle = nextTask?.title
                     )
                 }
                 // When the mode allows task cards, one card is drawn per rendered task.
@@ -227,7 +257,7 @@
                             },
                             title = task.title,
                             detail = task.detail,
-                            completed = done,
+                            stage = stageById.getValue(task.id),
                             action = if (done) task.completeCta else task.incompleteCta,
                             enabled = outcome !is NewUserTaskOutcome.Unavailable,
                             onAction = {
@@ -245,9 +275,22 @@
     }
 }
 
+// Shared by every mark that stands for a finished task.
+private val NewUserTaskDoneColor = Color(0xFF40A18C)
+
+/**
+ * Where a task stands in the guided order. At most one task is Next at a time. The stage only
+ * affects how a task looks, not whether its button can be used.
+ */
+private enum class NewUserTaskStage(val label: String) {
+    Done("已完成"),
+    Next("下一步"),
+    Open("待完成")
+}
+
 /**
  * Shows one task inside a glass panel: a round badge, a title and detail, a status label, and a
- * full-width action button.
+ * full-width action button. The next task gets a solid badge and the only gradient button.
  */
 @Composable
 private fun NewUserTaskCard(
@@ -255,7 +298,7 @@
     icon: SemanticIconId,
     title: String,
     detail: String,
-    completed: Boolean,
+    stage: NewUserTaskStage,
     action: String,
     enabled: Boolean,
     onAction: () -> Unit
@@ -266,27 +309,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.Top) {
-                // A done task gets a translucent green circle with a check icon. An open task gets
-                // a soft-blue circle with its order number.
+                // A done task gets a translucent green circle with a check icon. The next task
+                // gets a solid deep-blue circle with its order number in white, and any other open
+                // task a soft-blue circle with its order number.
                 Box(
                     modifier = Modifier
                         .size(38.dp)
                         .background(
-                            if (completed) Color(0xFF40A18C).copy(alpha = 0.18f) else SecondarySoftBlue,
+                            when (stage) {
+                                NewUserTaskStage.Done -> NewUserTaskDoneColor.copy(alpha = 0.18f)
+                                NewUserTaskStage.Next -> SecondaryDeepBlue
+                                NewUserTaskStage.Open -> SecondarySoftBlue
+                            },
                             CircleShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (completed) {
+                    if (stage == NewUserTaskStage.Done) {
                         BaizeIcon(
                             semanticId = SemanticIconId.Complete,
-                            color = Color(0xFF40A18C),
+                            color = NewUserTaskDoneColor,
                             size = 17.dp
                         )
                     } else {
                         Text(
                             text = order.toString(),
-                            color = SecondaryDeepBlue,
+                            color = if (stage == NewUserTaskStage.Next) Color.White else SecondaryDeepBlue,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -310,12 +358,7 @@
                         color = SecondaryMuted,
                         fontSize = 15.sp
                     )
-                    Text(
-                        text = if (completed) "已完成" else "待完成",
-                        color = if (completed) Color(0xFF40A18C) else SecondaryDeepBlue,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    NewUserTaskStageLabel(stage)
                 }
             }
             // The caller picks the label from the task's complete or incomplete CTA, and decides
@@ -324,6 +367,7 @@
                 text = action,
                 icon = icon,
                 enabled = enabled,
+                primary = stage == NewUserTaskStage.Next,
                 onClick = onAction
             )
         }
@@ -331,32 +375,71 @@
 }
 
 /**
- * Draws a pill-shaped gradient button with a leading icon, a label and a trailing chevron.
+ * Shows the stage of a task in words. The next task's label is a filled pill; the other stages
+ * are plain colored text.
+ */
+@Composable
+private fun NewUserTaskStageLabel(stage: NewUserTaskStage) {
+    Text(
+        text = stage.label,
+        modifier = if (stage == NewUserTaskStage.Next) {
+            Modifier
+                .background(SecondaryDeepBlue, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        } else {
+            Modifier
+        },
+        color = when (stage) {
+            NewUserTaskStage.Done -> NewUserTaskDoneColor
+            NewUserTaskStage.Next -> Color.White
+            NewUserTaskStage.Open -> SecondaryDeepBlue
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Draws a pill-shaped button with a leading icon, a label and a trailing chevron. A primary button
+ * has a gradient fill and white content. Any other button has a soft-blue fill, a thin outline and
+ * deep-blue content.
  */
 @Composable
 private fun NewUserTaskAction(
     text: String,
     icon: SemanticIconId,
     enabled: Boolean = true,
+    primary: Boolean = true,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The order of the modifiers matters. The background comes before clickable, so the pill shape
-    // is painted first. Padding is applied after clickable, so the click area covers the whole
-    // pill, padding included. heightIn keeps the button at least 48dp tall.
+    val fade = if (enabled) 1f else 0.46f
+    val fill: Brush = if (primary) {
+        Brush.horizontalGradient(
+            listOf(
+                SecondaryDeepBlue.copy(alpha = fade),
+                SecondaryPrimary.copy(alpha = fade)
+            )
+        )
+    } else {
+        SolidColor(SecondarySoftBlue)
+    }
+    // A disabled primary button fades its fill, a disabled quiet one fades its content and outline.
+    val contentColor = if (primary) Color.White else SecondaryDeepBlue.copy(alpha = fade)
+    val outline = if (primary) {
+        Modifier
+    } else {
+        Modifier.border(1.dp, SecondaryDeepBlue.copy(alpha = 0.28f * fade), CircleShape)
+    }
+    // The order of the modifiers matters. The background and outline come before clickable, so the
+    // pill shape is painted first. Padding is applied after clickable, so the click area covers the
+    // whole pill, padding included. heightIn keeps the button at least 48dp tall.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        SecondaryDeepBlue.copy(alpha = if (enabled) 1f else 0.46f),
-                        SecondaryPrimary.copy(alpha = if (enabled) 1f else 0.46f)
-                    )
-                ),
-                CircleShape
-            )
+            .background(fill, CircleShape)
+            .then(outline)
             .clickable(
                 enabled = enabled,
                 role = Role.Button,
@@ -366,23 +449,76 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        BaizeIcon(icon, color = Color.White, size = 17.dp)
+        BaizeIcon(icon, color = contentColor, size = 17.dp)
         // weight(1f) lets the label fill the middle of the row, which pushes the chevron to the
         // far edge.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = Color.White,
+            color = contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
-        BaizeIcon(SemanticIconId.Chevron, color = Color.White.copy(alpha = 0.82f), size = 14.dp)
+        BaizeIcon(
+            SemanticIconId.Chevron,
+            color = contentColor.copy(alpha = contentColor.alpha * 0.82f),
+            size = 14.dp
+        )
+    }
+}
+
+/**
+ * Draws one captioned segment per task, in the order of the task cards.
+ */
+@Composable
+private fun NewUserTaskTrack(stages: List<NewUserTaskStage>) {
+    val doneCount = stages.count { it == NewUserTaskStage.Done }
+    // The captions repeat the card labels, so screen readers get a single progress value for the
+    // whole row instead of each caption.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "新手任务进度"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = doneCount.toFloat(),
+                    range = 0f..stages.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        stages.forEach { stage ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(
+                            when (stage) {
+                                NewUserTaskStage.Done -> NewUserTaskDoneColor
+                                NewUserTaskStage.Next -> SecondaryDeepBlue
+                                NewUserTaskStage.Open -> SecondarySoftBlue
+                            },
+                            CircleShape
+                        )
+                )
+                Text(
+                    text = stage.label,
+                    color = if (stage == NewUserTaskStage.Next) SecondaryDeepBlue else SecondaryMuted,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
 /**
  * Shows the page-level status inside a glass panel. When loading is true, the icon is replaced by
- * a spinner. A reload button appears only when a retry callback is given.
+ * a spinner. The progress track appears only when stages are given, and the next-step line only
+ * when there is a next title. A reload button appears only when a retry callback is given.
  */
 @Composable
 private fun NewUserTaskStateCard(
@@ -390,6 +526,8 @@
     title: String,
     text: String,
     loading: Boolean = false,
+    stages: List<NewUserTaskStage> = emptyList(),
+    nextTitle: String? = null,
     retry: (() -> Unit)? = null
 ) {
     GlassPanel(modifier = Modifier.fillMaxWidth()) {
@@ -407,6 +545,17 @@
                     Text(text, color = SecondaryMuted, fontSize = 15.sp)
                 }
             }
+            if (stages.isNotEmpty()) {
+                NewUserTaskTrack(stages)
+            }
+            nextTitle?.let {
+                Text(
+                    text = "下一步：$it",
+                    color = SecondaryDeepBlue,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             // The button carries a test tag so tests can find it. Its enabled value keeps the
             // default of true, so it is always clickable.
             retry?.let {
